A profile update reads the per-field duration counters from SharedPreferences when the request is built. When the server answers success, it sets every counter to zero. Anything counted between sending and the reply is thrown away, so that time is never reported. The same applies to `way` and `scenario`: a newer value set while the request is in flight gets cleared.

A successful update should clear only what that request actually carried. Later counts, and values changed in the meantime, should stay for the next update. Failed updates must keep behaving as they do now.

Today the private `updatePetInfo` builds its form by calling each counter getter inline while adding the form fields. The fields are `avatar_duration` through `label_duration`, then `way` and `scenario`, each sent as a decimal string. The success handler of the same request refreshes the pet list and then calls eleven setters with zero: `saveAvatarDuration(0)` through `saveScenario(0)`. The values sent are never kept anywhere. All the success path can do is wipe the counters outright.

That is the cause of the loss. The request is asynchronous, so there is a window between the moment the getters are read and the moment `onSuccess` runs. The editing screens probably keep adding to these counters through the public save methods, reading the current value and writing it back larger. Anything they add in that window is overwritten by the zero. Take the avatar counter: it holds 12 when the form is built, and a screen adds 3 before the reply arrives. The server receives 12 and the stored value ends at 0, so the 3 is never reported. Under the new behaviour the stored value ends at 15 minus 12, which is 3, and the next update sends it.

The fix is to remember what was sent and settle against that. I read all eleven counters into an ordered map keyed by form key. I add the form fields from that map, and hand the same map to the success handler as a final local so the anonymous callback can use it. Keeping the sent values also removes a small inconsistency: building the form and later resetting touched SharedPreferences at two different moments, with nothing tying them together.

`way` and `scenario` are different from the nine durations. They are saved through `saveWay` and `saveScenario`, and nothing in this code treats them as amounts. They probably record how and where the edit was made, so subtracting makes no sense for them. For those two I compare and clear. If the stored value still equals what was sent, it becomes 0. If something else was stored meanwhile, it stays. For example, `way` is sent as 2 and a screen stores 1 before the reply. Today the success path stores 0. Afterwards it keeps 1. When the stored value is 0 and 0 was sent, the result is 0 either way, so the common case does not change.

For the durations the new value is the current value minus the sent value, clamped at zero. The clamp matters when two updates overlap. Update A sends 10, and the counter then reaches 15 before update B is built, so B sends 15. When A succeeds the counter becomes 5. When B succeeds, 5 minus 15 would be negative, so it becomes 0. The server has then been told 25 for 15 units of real time. That over-reporting comes from overlapping sends, not from settling, and today's code does the same thing. Clamping keeps the stored value sane and never makes overlap worse than it is now.

Why not simply snapshot the getters into eleven local ints and call the setters directly in `onSuccess`? That works, but it doubles the existing wall of eleven parallel lines. The form keys would also live in one place and the settle rule in another. Instead I keep the keys as private constants and list them in a single array that fixes their order. Two private dispatch methods then map a key to its getter and setter through a string switch. The constants are compile-time string literals, so they are valid case labels. Both reading for the form and settling walk that one array, so adding a counter later means touching the constants, the array and the two switches.

I deliberately leave the public `save*`/`get*` pairs untouched. They override the interface and other screens probably call them to accumulate time. The dispatch methods route through them rather than straight to `SharedPreferencesUtil`, so the storage path stays exactly as it is.

The form content must not change, because the server reads it. The ordered map is a `LinkedHashMap` filled in array order. The array order matches the old sequence exactly: avatar, name, breed, gender, birthplace, age, weight, height, label, way, scenario. The fields still follow `isUrl` and still precede `album`. Each value is still sent as `value + ""`. The duplicated `pid` and the extra `access_token` field stay as they are; they are part of what the server receives today.

The error path is unchanged. Nothing is settled, the counters keep their values and are sent again next time, and the existing comment about that stays true. I only change the word "reset" to "settled". The Chinese comment over the old zeroing says the state is set back to zero, which is no longer accurate, so I replace it with a short note saying only what was sent is taken off. The class header also says the counters are reset to zero after a successful update, so I reword it to describe the new rule. I add a sentence to the private `updatePetInfo` javadoc saying the counters are read once.

Threading probably does not introduce a new race. Retrofit on Android usually delivers `SimpleCallBack` results on the main thread, and the screens that bump the counters probably run there too. The read-modify-write in the settle step then cannot interleave with a screen's own read-modify-write. That still has to be checked against how `SimpleCallBack` is built, but the old code carried the same assumption.

The default branch of the read switch returns 0 and the default branch of the save switch does nothing. Every key passed in comes from the private array, so those branches are only a guard against a future key that is listed but not wired up. Such a key would then be sent as 0 and never stored, rather than throwing inside a network callback.

`refreshMyPets` still runs first in `onSuccess`, then settling, then the caller's listener, the same order as before. A listener that reads the counters right after success now sees whatever remained after settling instead of always zero. That is the intended difference, and the only one a caller of the public API can observe.

A test should pin down four things. First, the form carries the eleven fields in the old order with the values present at build time. Second, a duration incremented after the form is built survives success as the difference. Third, a duration lowered below the sent value by an outside reset ends at zero and not below. Fourth, `way` and `scenario` are cleared when unchanged and kept when changed during the request. A failing request should leave all eleven values untouched.

Finally, the new imports are `LinkedHashMap` and `Map` from `java.util`, placed alphabetically among the existing `java.util` imports. Nothing else outside the file needs to change.

@@ -5,8 +5,9 @@
  * events and creates the Retrofit service that the pet requests use. listMyPets fills the cached
  * list, marks each pet with its tracker or bowl, picks a current pet that has a bound device, then
  * tells list listeners. Bind, unbind and profile updates drop the cache and refetch the list the
- * same way. Profile edits also send per-field duration counters kept in SharedPreferences and
- * reset them to zero after a successful update.
+ * same way. Profile edits also send per-field duration counters kept in SharedPreferences; after
+ * a successful update only the amounts that were sent are taken off, so anything counted while the
+ * request was in flight carries over to the next update.
  */
 package com.brinorix.petbit.pet.module;
 
@@ -46,7 +47,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -74,6 +77,30 @@
      * Log tag; it is the simple class name, so it reads "PetManager".
      */
     private static final String TAG = PetManager.class.getSimpleName();
+
+    /**
+     * Form keys of the per-field counters sent with every profile update.
+     */
+    private static final String KEY_AVATAR_DURATION = "avatar_duration";
+    private static final String KEY_NAME_DURATION = "name_duration";
+    private static final String KEY_BREED_DURATION = "breed_duration";
+    private static final String KEY_GENDER_DURATION = "gender_duration";
+    private static final String KEY_BIRTHPLACE_DURATION = "birthplace_duration";
+    private static final String KEY_AGE_DURATION = "age_duration";
+    private static final String KEY_WEIGHT_DURATION = "weight_duration";
+    private static final String KEY_HEIGHT_DURATION = "height_duration";
+    private static final String KEY_LABEL_DURATION = "label_duration";
+    private static final String KEY_WAY = "way";
+    private static final String KEY_SCENARIO = "scenario";
+
+    /**
+     * The counters in the order they are added to the update form.
+     */
+    private static final String[] COUNTER_KEYS = {
+            KEY_AVATAR_DURATION, KEY_NAME_DURATION, KEY_BREED_DURATION, KEY_GENDER_DURATION,
+            KEY_BIRTHPLACE_DURATION, KEY_AGE_DURATION, KEY_WEIGHT_DURATION, KEY_HEIGHT_DURATION,
+            KEY_LABEL_DURATION, KEY_WAY, KEY_SCENARIO
+    };
 
     /**
      * Retrofit proxy created in init; every pet request except the map search goes through it, so
@@ -659,7 +686,8 @@
 
     /**
      * Sends a field-by-field copy of the pet as JSON. The pet passed in is not changed, so the
-     * cached list keeps its values until the refresh after success replaces them.
+     * cached list keeps its values until the refresh after success replaces them. The counters are
+     * read once, and the values read are what a successful reply settles.
      */
     private void updatePetInfo(String userIcon,
                                PetDetailsModel model,
@@ -700,18 +728,13 @@
         builder.add("pid", String.valueOf(model.pid));
         builder.add("data", petStr);
         builder.add("isUrl", "true");
-        // Each counter is read from SharedPreferences at send time and sent as a decimal string.
-        builder.add("avatar_duration", getAvatarDuration() + "");
-        builder.add("name_duration", getNameDuration() + "");
-        builder.add("breed_duration", getBreedDuration() + "");
-        builder.add("gender_duration", getGenderDuration() + "");
-        builder.add("birthplace_duration", getBirthplaceDuration() + "");
-        builder.add("age_duration", getAgeDuration() + "");
-        builder.add("weight_duration", getWeightDuration() + "");
-        builder.add("height_duration", getHeightDuration() + "");
-        builder.add("label_duration", getLabelDuration() + "");
-        builder.add("way", getWay() + "");
-        builder.add("scenario", getScenario() + "");
+        // Each counter is read once from SharedPreferences at send time and sent as a decimal
+        // string. The values read here are kept so that, on success, only what this request
+        // carried is settled.
+        final Map<String, Integer> sentCounters = readCounters();
+        for (Map.Entry<String, Integer> entry : sentCounters.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue() + "");
+        }
 
         // A newly uploaded icon wins; otherwise the pet's existing icon is sent as the album; with
         // neither, no album field is sent.
@@ -728,21 +751,11 @@
             @Override
             public void onSuccess(NetResultBaseModel resultBaseModel) {
 
-                // The counters are reset only on success. After an error they keep their values
+                // The counters are settled only on success. After an error they keep their values
                 // and are sent again with the next update.
                 refreshMyPets();
-                // 状态数据归0
-                saveAvatarDuration(0);
-                saveNameDuration(0);
-                saveBreedDuration(0);
-                saveGenderDuration(0);
-                saveBirthplaceDuration(0);
-                saveAgeDuration(0);
-                saveWeightDuration(0);
-                saveHeightDuration(0);
-                saveLabelDuration(0);
-                saveWay(0);
-                saveScenario(0);
+                // Only what this request sent is taken off; anything counted meanwhile carries over.
+                settleCounters(sentCounters);
 
                 if (listener != null) {
 
@@ -759,6 +772,38 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Reads every counter once, keyed by its form key, in the order the form sends them.
+     */
+    private Map<String, Integer> readCounters() {
+        Map<String, Integer> counters = new LinkedHashMap<>();
+        for (String key : COUNTER_KEYS) {
+            counters.put(key, readCounter(key));
+        }
+        return counters;
+    }
+
+    /**
+     * Takes off what a successful update sent. Duration counters keep whatever was added to them
+     * after the values were read and never go below zero. way and scenario are not amounts: each
+     * is cleared only if it still holds the value that was sent, so a newer value stored while the
+     * request was in flight is kept for the next update.
+     */
+    private void settleCounters(Map<String, Integer> sentCounters) {
+        for (Map.Entry<String, Integer> entry : sentCounters.entrySet()) {
+            String key = entry.getKey();
+            int sent = entry.getValue();
+            int current = readCounter(key);
+            if (KEY_WAY.equals(key) || KEY_SCENARIO.equals(key)) {
+                if (current == sent) {
+                    saveCounter(key, 0);
+                }
+            } else {
+                saveCounter(key, Math.max(0, current - sent));
+            }
+        }
     }
 
     @Override
@@ -980,6 +1025,81 @@
         retrofit2.Call<SportDataResponseModel> getSportData(@Body FormBody formBody);
     }
 
+    /**
+     * Reads one counter by its form key through the matching getter.
+     */
+    private int readCounter(String key) {
+        switch (key) {
+            case KEY_AVATAR_DURATION:
+                return getAvatarDuration();
+            case KEY_NAME_DURATION:
+                return getNameDuration();
+            case KEY_BREED_DURATION:
+                return getBreedDuration();
+            case KEY_GENDER_DURATION:
+                return getGenderDuration();
+            case KEY_BIRTHPLACE_DURATION:
+                return getBirthplaceDuration();
+            case KEY_AGE_DURATION:
+                return getAgeDuration();
+            case KEY_WEIGHT_DURATION:
+                return getWeightDuration();
+            case KEY_HEIGHT_DURATION:
+                return getHeightDuration();
+            case KEY_LABEL_DURATION:
+                return getLabelDuration();
+            case KEY_WAY:
+                return getWay();
+            case KEY_SCENARIO:
+                return getScenario();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores one counter by its form key through the matching setter.
+     */
+    private void saveCounter(String key, int value) {
+        switch (key) {
+            case KEY_AVATAR_DURATION:
+                saveAvatarDuration(value);
+                break;
+            case KEY_NAME_DURATION:
+                saveNameDuration(value);
+                break;
+            case KEY_BREED_DURATION:
+                saveBreedDuration(value);
+                break;
+            case KEY_GENDER_DURATION:
+                saveGenderDuration(value);
+                break;
+            case KEY_BIRTHPLACE_DURATION:
+                saveBirthplaceDuration(value);
+                break;
+            case KEY_AGE_DURATION:
+                saveAgeDuration(value);
+                break;
+            case KEY_WEIGHT_DURATION:
+                saveWeightDuration(value);
+                break;
+            case KEY_HEIGHT_DURATION:
+                saveHeightDuration(value);
+                break;
+            case KEY_LABEL_DURATION:
+                saveLabelDuration(value);
+                break;
+            case KEY_WAY:
+                saveWay(value);
+                break;
+            case KEY_SCENARIO:
+                saveScenario(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void saveAvatarDuration(int duration) {
         SharedPreferencesUtil.saveAvatarDuration(mContext, duration);
